Searching for a title or author that contains % or _ does not work as expected. Those characters act as wildcards, so "100%" also matches titles that merely contain "100", and "_" matches almost every toon. The search should match the typed text literally, so results contain exactly what the user entered. Empty searches should behave as they do today.

getSearchList builds two LIKE patterns by wrapping searchTxt in % on both sides. It passes them as bound arguments to the clause "title like ? or author like ?". Binding keeps the text out of the SQL string, but SQLite still reads % and _ inside the bound value as LIKE wildcards. The comment above the query already admits this. The effect is that a search box meant for plain text quietly becomes a pattern language. Toon titles and author names can contain these characters, and they then cannot be searched precisely.

I want search text to match literally. SQLite supports an ESCAPE clause on LIKE, so I can pick an escape character and put it in front of every %, _ and the escape character itself before wrapping the text in the outer % signs. I choose the backslash. In the Java source it is written '\\', which becomes the SQL literal '\'. SQLite does not treat backslashes specially inside string literals, so this is a one-character escape string, as ESCAPE requires. The escaping goes into a small private static helper that walks the characters and builds the escaped string. Both patterns use the same escaped value, and each LIKE in the where clause gets its own ESCAPE, because the clause applies per operator.

Another option is to drop LIKE and use instr() or a GLOB. instr() would lose the case-insensitive ASCII matching that LIKE gives today. GLOB has its own wildcards and is case-sensitive. ESCAPE keeps every other property of the current query: case handling, ordering by title asc, the split into runToonList and endToonList, and the column-position mapping into ToonData.

Some edge cases need care. Empty text becomes the pattern "%%", so it still matches every row whose title or author is non-null, the same as now. The comment needs rewording so it no longer claims that % and _ act as wildcards. A null searchTxt today concatenates to "%null%" without failing. I pass the text through String.valueOf before escaping so that callers passing null see no new exception. Non-ASCII text, such as Korean titles, passes through the helper unchanged, because only three characters are touched.

Some examples. For "100%" the current pattern is "%100%%", which matches any title containing "100". The new pattern is "%100\%%" with escape '\', which matches only titles that contain "100%". For "_" the current pattern "%_%" matches every row with a non-empty title or author. The new pattern "%\_%" matches only names that contain an underscore. For a plain word such as "dragon" both forms are "%dragon%", so ordinary searches return the same rows. A test should pin down these three cases. It should also check that a search containing a backslash matches that backslash literally and does not escape the next character.

@@ -477,10 +477,11 @@
 		
 		endToonList.clear();
 		
-		// Matches searchTxt anywhere in title or author. It is passed as a bound argument, but %
-		// and _ inside it still act as LIKE wildcards. An empty text matches each row whose title
+		// Matches searchTxt anywhere in title or author, literally: %, _ and \ inside it are
+		// escaped, so they match only themselves. An empty text matches each row whose title
 		// or author is non-null.
-		Cursor cursor = db.query("toonlist", null, "title like ? or author like ?", new String[]{"%" + searchTxt + "%", "%" + searchTxt + "%"}, null, null, "title asc", null);
+		String pattern = "%" + escapeLike(String.valueOf(searchTxt)) + "%";
+		Cursor cursor = db.query("toonlist", null, "title like ? escape '\\' or author like ? escape '\\'", new String[]{pattern, pattern}, null, null, "title asc", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ToonData toon = new ToonData();
@@ -503,6 +504,21 @@
 	}
 	
 	/**
+	 * Puts a backslash before every %, _ and backslash so that the text can be used inside a
+	 * LIKE pattern with escape '\' and still match only itself.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds a list indexed by site_id - 1 and sized to the largest site_id; ids without a row
 	 * stay "". For example, site ids 1 and 3 give ["name of 1", "", "name of 3"].
 	 */
